The home screen background decodes the wallpaper at its full size, whatever the screen. A picture chosen in settings is usually a camera photo several times larger than the display. It is held whole in memory and handed whole to the ripple library as a texture. This wastes memory, and on some devices it may exceed what the GPU accepts.

The wallpaper should be decoded only as large as it needs to be to still cover the surface. It should be reduced in whole steps so it stays sharp. This applies both to the bundled picture and to a picture picked in settings.

The background is built in one place. `background()` calls `BitmapFactory.decodeFile` on `Constant.backgroudpath`, or `decodeResource` on the bundled `wallpaper_011`, with no options, so the bitmap comes out at the picture's own pixel size. `initRipple()` passes that bitmap straight to `GL2JNILib.init`. The renderer's `onSurfaceChanged` receives the surface's width and height but ignores them. It only calls `initRipple()`. So the one piece of information needed to size the picture arrives and is thrown away.

The scale of the waste is easy to work out. Take a 4000×3000 photo. Decoded as ARGB it takes about 48 MB before the library copies it into a texture. On a 720×1280 surface, half of that photo in each direction, 2000×1500, still covers the screen in both directions, and it needs about 12 MB. The picture is decoded again whenever `Constant.background_changed` is set, so this cost comes back with every change of wallpaper.

I want the decode to become two passes. The first pass uses `inJustDecodeBounds` to learn the picture's size cheaply. The second pass decodes with an `inSampleSize` chosen from that size and the surface size. Sample sizes are powers of two, which the decoder handles natively and which keep the picture sharp. I pick the largest power of two for which the halved picture is still at least as wide and at least as tall as the surface. That matters because the ripple effect stretches the texture over the whole view. Undershooting in either direction would make the wallpaper visibly blurrier than it is today. A picture already smaller than the surface stays at a sample size of 1, exactly as now.

I considered scaling to the exact surface size with `Bitmap.createScaledBitmap`. That still needs the full-size decode first, so the peak memory is not reduced at all. It also resamples arbitrarily, which softens the image. Sampling at decode time is the only approach that avoids ever holding the big bitmap.

The two sources need the same treatment in both passes. I am moving the "chosen path or else bundled resource" choice into a small `decode(options)` helper, so the bounds pass and the real pass cannot disagree about which picture they read. `background` then takes the width and height. The choice of sample size goes in a static `sampleSize(pictureWidth, pictureHeight, width, height)`. It has no Android dependencies, so a test in the view's package can call it directly with plain numbers.

The surface size has to outlive `onSurfaceChanged`, because `onDrawFrame` reinitialises the ripple when the background changes. I am keeping two fields, `surfaceWidth` and `surfaceHeight`, which `onSurfaceChanged` sets before it calls `initRipple()`. `initRipple()` keeps its no-argument form and reads the fields. Both the writer and the readers run on the GL thread, inside the renderer callbacks, so no synchronisation is needed. `onSurfaceChanged` still calls `initRipple()` exactly as before, so ripple setup on rotation or resize behaves as it does now, only with a size-appropriate picture.

There are a few edge cases. If the chosen file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. `sampleSize` guards every non-positive dimension and returns 1, and the real decode then returns whatever `decodeFile` returns today, so that failure behaves as before and I am not changing it here. Zero surface dimensions fall under the same guard. The loop compares using integer division, `pictureWidth / (sample * 2) >= width`, and the same for height. The rounded-down halved size must therefore reach the surface size, which keeps the "still covers the surface" promise conservative.

Here are two worked examples. The first is a 4000×3000 picture on a 720×1280 surface. At 2, the halves are 2000 and 1500, both at least 720 and 1280, so the sample becomes 2. At 4 they are 1000 and 750, and 750 is under 1280, so the sample stays 2 and the texture is about 2000×1500 instead of 4000×3000. The second is a 3024×4032 portrait photo on a 1080×1920 surface. At 2 the halves are 1512 and 2016, which covers the surface. At 4, 756 falls short, so the sample is 2. A landscape 4000×3000 on 1080×1920 stops at 1, because 1500 is less than 1920. That is correct, since halving would leave the picture shorter than the screen.

A test should pin down `sampleSize` on these cases. It should cover a picture that is already small, the exact boundary where the halved side equals the surface side (which must still halve), one dimension limiting while the other has room, and the -1 and 0 inputs returning 1. `FRAME_LENGTH` and the ripple parameters are untouched, so the existing frame-based background test is unaffected. The class comment should now say that the wallpaper is decoded to the surface's size.

@@ -14,7 +14,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The home screen's background: the wallpaper, drawn with water ripples by GL2JNILib. It draws
+ * The home screen's background: the wallpaper, decoded no larger than it must be to cover the
+ * surface, drawn with water ripples by GL2JNILib. It draws
  * only when asked, and continuously while ripples run; the library calls Help.dirty() once they
  * have settled.
  */
@@ -26,6 +27,10 @@
 	private static final int MAX_DENSITY = 80;
 	/** Frames a ripple runs before the water is still again. */
 	public static final int FRAME_LENGTH = 120;
+
+	/** Size of the surface, known once it has been laid out; the wallpaper is decoded to fit it. */
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	public GL2JNIView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,17 +58,45 @@
 	}
 
 	/**
-	 * The picture chosen in settings, or else the bundled wallpaper.
+	 * The picture chosen in settings, or else the bundled wallpaper, decoded no larger than it
+	 * must be to cover a surface of the given size. Only whole halvings are taken, so the
+	 * picture stays sharp and never ends up smaller than the surface in either direction.
 	 */
-	private Bitmap background() {
+	private Bitmap background(int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return decode(options);
+	}
+
+	private Bitmap decode(BitmapFactory.Options options) {
 		if (Constant.backgroudpath != null) {
-			return BitmapFactory.decodeFile(Constant.backgroudpath);
+			return BitmapFactory.decodeFile(Constant.backgroudpath, options);
 		}
-		return BitmapFactory.decodeResource(getResources(), R.drawable.wallpaper_011);
+		return BitmapFactory.decodeResource(getResources(), R.drawable.wallpaper_011, options);
+	}
+
+	/**
+	 * The largest power of two that, dividing both sides of the picture, still leaves it at
+	 * least as large as the surface. A picture whose size is unknown, or a surface not yet
+	 * measured, is taken whole.
+	 */
+	static int sampleSize(int pictureWidth, int pictureHeight, int width, int height) {
+		int sample = 1;
+		if (pictureWidth <= 0 || pictureHeight <= 0 || width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (pictureWidth / (sample * 2) >= width && pictureHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private void initRipple() {
-		GL2JNILib.init(background(), BEHIND_SIZE, MAX_PULLBACK, MAX_DENSITY, FRAME_LENGTH);
+		GL2JNILib.init(background(surfaceWidth, surfaceHeight), BEHIND_SIZE, MAX_PULLBACK,
+				MAX_DENSITY, FRAME_LENGTH);
 	}
 
 	private class Renderer implements GLSurfaceView.Renderer {
@@ -72,6 +105,8 @@
 		}
 
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
+			surfaceWidth = width;
+			surfaceHeight = height;
 			initRipple();
 		}
 
